Changes to the preferences leave no trace. When a user confirms the preferences dialog, records per page, padding bytes, the temp and trust store directories, the filter limits, alert suppression and the null byte replacement are all written without any record of the old or new value. The controller also accepts a records-per-page value outside the model's own limits without comment. It is also never recorded whether the GUI view or the dummy view was chosen. Support needs a low-level trace of each change and a warning for out-of-range page sizes, without changing any stored value.

Today the controller is a thin pass-through. Every setter calls the matching model setter in one line and returns. The header comment says as much: every read or write goes straight to PreferenceModel. PreferenceUserEvents calls most of these setters when the OK button is pressed. They cover records per page, the quick final page flag, temp directory, both padding hex strings, the temp alert flag, max records per filter, the insecure connection flag, the copy/paste null byte replacement and the maximum number of requested datasets. After such a call nothing shows which values actually moved and which were written back unchanged.

The records-per-page path has a second gap. The comment above the limit getters says plainly that the controller does no range check in setRecordsPerPageValue. The spinner in PreferenceView is built with the model's minimum and maximum, so the GUI probably never sends a value outside them. Other callers of the public setter are not bound by the spinner, though. A value outside the limits reaches the model silently, and whatever the model or PreferenceManager then does with it is hard to trace back.

The third gap is the view choice. initialiseView picks PreferenceView or PreferenceDummyView from ApplicationStartup.useGUI. If preferences behave oddly in a headless run, nothing records that the dummy view was in use.

I want diagnostics only, with no change in behaviour. Enforcing the range by clamping or rejecting would change what gets stored. It would also change the contract the comment describes, and the task does not ask for that. So the out-of-range case gets a WARNING that names the value and both limits and says the value is passed to the model unchanged. Then the model setter is called exactly as before. The comment over the limit getters is rewritten to say this. The header comment is adjusted too: writes now pass to the model but are also traced, so "passes straight to" is no longer accurate.

For the logging itself I use java.util.logging. The file imports no logging library today, and the standard library avoids guessing at what else the project has. A private static final LOGGER is created from PreferenceController.class.getName(). That lets support raise just this class to FINE through the usual logging configuration. Because the field is static, it is ready before the constructor calls initialiseView, so logging there is safe.

Each setter but one reads the current value through the model getter, calls the model setter, then reports previous and new value at FINE. One thing needs care. Reading the old value is an extra model call, and those getters probably go through PreferenceManager. To keep the default behaviour identical, the old value is only read when FINE is loggable. Otherwise the local holds null and, apart from the limit reads in setRecordsPerPageValue, the model sees exactly the one setter call it sees today. The WARNING check on records per page reads the two limits only when WARNING is loggable, for the same reason.

I put the comparison and formatting into two small private static helpers at the end of the class, next to a one-line check for whether FINE is enabled. Writing the same if/else and string building into eleven setters would bury the one-line bodies. The helper logs "unchanged" when old and new are equal, null-safe. Otherwise it logs "changed from X to Y". Strings are quoted in the message. An empty padding or null-byte replacement would otherwise be an invisible blank at the end of a log line, and quoting makes the empty string and the string "null" distinguishable from a real null.

One setter cannot report an old value. The controller has no getter for the maximum number of requested datasets. I do not want to call a model getter I have not seen, so that setter logs only the new value at FINE, after the model call, guarded by the same level check.

The preference names in the messages follow the setter names: recordsPerPageValue, seqVarQuickFinalPage, ANSIPaddingHex and so on. For the null byte setting, the controller, model and manager use three different names. I use copyPasteNullBytes, the name of the controller setter, and take the old value from getClipboardNullByteReplacement, which is what getCopyNullBytes already reads.

Some edge cases. The directory setters compare MFFile objects with equals. MFFile is passed to JFileChooser's constructor, so it is probably a File subclass, and then equal paths compare equal. If it is not, an unchanged directory would be reported as "changed from" with identical text, which is harmless. A null directory prints as null on either side. If the level is raised to FINE between reading the flag and logging, the old value shows as null for that one call. That is acceptable for a trace. Boxing the primitives with valueOf before passing them as Object keeps the comparison on values, not references.

Two examples. Say the model reports limits of 10 and 500, the current value is 100, and something calls setRecordsPerPageValue(0). Today the model simply receives 0. With the new code, a WARNING reads "Records per page value 0 is outside the limits 10 to 500; it is passed to the model unchanged". The model still receives 0, and at FINE a line reads "Preference recordsPerPageValue changed from 100 to 0". In the second example the OK button writes back the ANSI padding "20" while it already is "20". Today that leaves no trace. Now, at FINE, it logs "Preference ANSIPaddingHex unchanged: \"20\"". At the default INFO level only the warning can appear, and no getter is called except the two limit getters in setRecordsPerPageValue.

The view choice is logged at FINE right after each assignment in initialiseView. The message names the view class and whether it is the GUI or the headless case. Both branches still assign a fresh object, so the comment above that method stays true.

Nothing else has to change. Every public signature stays the same, return values are untouched, and the lines in PreferenceUserEvents and PreferenceView compile and behave as before. Nothing new is persisted, so stored settings are unaffected. Two imports, Level and Logger, are needed and go directly under the package line, ahead of the project imports.

A test should attach a handler to the class logger at FINE and check a few things. A change produces one "changed from" record with the right old and new values. A repeated value produces "unchanged". A string value appears quoted. An out-of-range records-per-page value produces a WARNING and still reaches the model unchanged. With the logger at INFO, a recording model stub should see no getter calls from the setters except the two limit reads in setRecordsPerPageValue. That pins down that, apart from those two limit reads, the default path makes exactly the model calls it makes today.

@@ -1,11 +1,15 @@
 /*
  * Connects the preferences screen to stored settings. The constructor builds the model, the user
- * events and the view in that order. Afterwards every preference read or write passes straight to
- * PreferenceModel. The view is a PreferenceView when the application runs with a GUI and a
+ * events and the view in that order. Afterwards every preference read or write passes to
+ * PreferenceModel; writes are traced at FINE level with the previous and new value. The view is a
+ * PreferenceView when the application runs with a GUI and a
  * PreferenceDummyView otherwise. Values confirmed with the OK button arrive through
  * PreferenceUserEvents, which calls the setters here.
  */
 package com.norberen.dtools.mvc.common.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norberen.dtools.applicationstartup.ApplicationStartup;
 import com.norberen.dtools.components.fileio.components.MFFile;
@@ -14,6 +18,8 @@
 import com.norberen.dtools.mvc.common.preferences.view.PreferenceView;
 
 public class PreferenceController extends AbstractPropertyChangeSupportController< PreferenceModel, PreferenceUserEvents, IPreferenceView> {
+
+	private static final Logger LOGGER = Logger.getLogger(PreferenceController.class.getName());
 
 	public PreferenceController() {
 		super(new PreferenceModel());
@@ -30,10 +36,12 @@
 		if (ApplicationStartup.useGUI)
 		{
 			_view = new PreferenceView(this);
+			LOGGER.fine("Preference view created for GUI mode: PreferenceView");
 		}
 		else
 		{
 			_view = new PreferenceDummyView();
+			LOGGER.fine("Preference view created without GUI: PreferenceDummyView");
 		}
 	}
 
@@ -44,7 +52,8 @@
 	
 	/**
 	 * The minimum and maximum records-per-page limits come from the model like every other value;
-	 * the controller itself does no range check in setRecordsPerPageValue.
+	 * the controller itself enforces no range check in setRecordsPerPageValue. It only logs a
+	 * warning when a value outside these limits is passed and hands the value to the model unchanged.
 	 */
 	public int getRecordsPerPageMinimumLimit() {
 		return _model.getRecordsPerPageMinimumLimit();
@@ -67,7 +76,19 @@
 	}
 	
 	public void setRecordsPerPageValue(int recordsPerPage) {
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			int minimum = _model.getRecordsPerPageMinimumLimit();
+			int maximum = _model.getRecordsPerPageMaximumLimit();
+			if (recordsPerPage < minimum || recordsPerPage > maximum)
+			{
+				LOGGER.warning("Records per page value " + recordsPerPage + " is outside the limits "
+						+ minimum + " to " + maximum + "; it is passed to the model unchanged");
+			}
+		}
+		Object oldValue = traceEnabled() ? Integer.valueOf(_model.getRecordsPerPageValue()) : null;
 		_model.setRecordsPerPageValue(recordsPerPage);
+		logChange("recordsPerPageValue", oldValue, Integer.valueOf(recordsPerPage));
 	}
 	
 	public boolean getSeqVarQuickFinalPage() {
@@ -75,12 +96,16 @@
 	}
 	
 	public void setSeqVarQuickFinalPage(boolean enabled) {
+		Object oldValue = traceEnabled() ? Boolean.valueOf(_model.getSeqVarQuickFinalPage()) : null;
 		_model.setSeqVarQuickFinalPage(enabled);
+		logChange("seqVarQuickFinalPage", oldValue, Boolean.valueOf(enabled));
 	}
 	
 	public void setANSIPaddingHex(String newValue)
 	{
+		Object oldValue = traceEnabled() ? _model.getANSIPaddingHex() : null;
 		_model.setANSIPaddingHex(newValue);
+		logChange("ANSIPaddingHex", oldValue, newValue);
 	}
 	
 	public String getANSIPaddingHex()
@@ -95,7 +120,9 @@
 	
 	public void setEBCDICPaddingHex(String newValue)
 	{
+		Object oldValue = traceEnabled() ? _model.getEBCDICPaddingHex() : null;
 		_model.setEBCDICPaddingHex(newValue);
+		logChange("EBCDICPaddingHex", oldValue, newValue);
 	}
 	
 	public String getEBCDICPaddingHex()
@@ -115,7 +142,9 @@
 	
 	public void setTempUpdateAlertSuppressed(boolean newValue)
 	{
+		Object oldValue = traceEnabled() ? Boolean.valueOf(_model.getTempUpdateAlertSuppressed()) : null;
 		_model.setTempUpdateAlertSuppressed(newValue);
+		logChange("tempUpdateAlertSuppressed", oldValue, Boolean.valueOf(newValue));
 	}
 	
 	public MFFile getTempDirectory()
@@ -125,7 +154,9 @@
 	
 	public void setTempDirectory(MFFile newValue)
 	{
+		Object oldValue = traceEnabled() ? _model.getTempDirectory() : null;
 		_model.setTempDirectory(newValue);
+		logChange("tempDirectory", oldValue, newValue);
 	}
 	
 	public int getMaxRecordPerFilter() {
@@ -133,7 +164,9 @@
 	}
 
 	public void setMaxRecordPerFilter(int maxRecordPerFilter) {
+		Object oldValue = traceEnabled() ? Integer.valueOf(_model.getMaxRecordPerFilter()) : null;
 		_model.setMaxRecordPerFilter(maxRecordPerFilter);
+		logChange("maxRecordPerFilter", oldValue, Integer.valueOf(maxRecordPerFilter));
 	}
 	
 	public int getTimeoutPerFilter() {
@@ -141,7 +174,9 @@
 	}
 
 	public void setTimeoutPerFilter(int timeoutPerFilter) {
+		Object oldValue = traceEnabled() ? Integer.valueOf(_model.getTimeoutPerFilter()) : null;
 		_model.setTimeoutPerFilter(timeoutPerFilter);
+		logChange("timeoutPerFilter", oldValue, Integer.valueOf(timeoutPerFilter));
 	}
 	
 	public MFFile getTrustStoreDirectory(){
@@ -149,7 +184,9 @@
 	}
 
 	public void setTrustStoreDirectory(MFFile trustStoreDirectory){
+		Object oldValue = traceEnabled() ? _model.getTrustStoreDirectory() : null;
 		_model.setTrustStoreDirectory(trustStoreDirectory);
+		logChange("trustStoreDirectory", oldValue, trustStoreDirectory);
 	}
 
 	public boolean getInsecureconnAlertSuppressed(){
@@ -157,7 +194,9 @@
 	}
 
 	public void setInsecureconnAlertSuppressed(boolean newValue){
+		Object oldValue = traceEnabled() ? Boolean.valueOf(_model.getInsecureconnAlertSuppressed()) : null;
 		_model.setInsecureconnAlertSuppressed(newValue);
+		logChange("insecureconnAlertSuppressed", oldValue, Boolean.valueOf(newValue));
 	}
 	
 	/**
@@ -165,7 +204,9 @@
 	 * setCopyPasteNullByte, and getCopyNullBytes reads getClipboardNullByteReplacement.
 	 */
 	public void setCopyPasteNullBytes(String newValue){
+		Object oldValue = traceEnabled() ? _model.getClipboardNullByteReplacement() : null;
 		_model.setCopyPasteNullByte(newValue);
+		logChange("copyPasteNullBytes", oldValue, newValue);
 	}
 	
 	public String getCopyNullBytes(){
@@ -178,6 +219,41 @@
 	public void setMaxNumberOfRequestedDataSets(int maxNumberOfRequestedDataSets) 
 	{
 		_model.setMaxNumberOfRequestedDataSets(maxNumberOfRequestedDataSets);
+		if (traceEnabled())
+		{
+			LOGGER.fine("Preference maxNumberOfRequestedDataSets set to " + maxNumberOfRequestedDataSets);
+		}
+	}
+
+	private static boolean traceEnabled()
+	{
+		return LOGGER.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Reports a preference write at FINE level. The old value is only read by the setters while
+	 * FINE is enabled, so at other levels the model sees exactly the setter call and nothing else.
+	 */
+	private static void logChange(String preference, Object oldValue, Object newValue)
+	{
+		if (!traceEnabled())
+		{
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			LOGGER.fine("Preference " + preference + " unchanged: " + describe(newValue));
+		}
+		else
+		{
+			LOGGER.fine("Preference " + preference + " changed from " + describe(oldValue)
+					+ " to " + describe(newValue));
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
 	}
 	
 }
